The srvconfig usage text is spread over several message codes, but nothing says in code which codes belong to it or in what order they print. Anyone printing the help has to spell out the full sequence, and can easily miss a line. Offer the usage codes as one read-only, ordered group, banner first, in declaration order. Existing codes and their values must stay unchanged.

Each usage line is a separate String constant here, and the only things tying these constants together are the UTIL_ prefix, their position and a comment above UTIL_BANNER. After UTIL_VERSION, which is "1037", the next declaration is INVALID_INIT at "1038", and nothing but that comment and the change of prefix marks that the usage text has ended. A caller that wants the whole help text has to know the membership and the order and write both out by hand. If a usage line is added later, such a caller still compiles and just leaves the line out, which is an easy mistake to overlook. The group is a fact about the codes, so it belongs beside them.

I want one ordered constant, USAGE_CODES, that starts with UTIL_BANNER and ends with UTIL_VERSION. Publishing only a first and a last code and letting callers count between them is the obvious alternative, since the numbers are consecutive. That turns string keys into arithmetic, though, and breaks once a new usage line takes a number further along, because "1038" is already INVALID_INIT. A list of named constants has no such limit. A plain array would also keep the order, but any caller could overwrite its elements for everyone else, so I wrap the list to make it unmodifiable.

Take a caller that prints help. Today it names the codes itself, and if it stops at UTIL_CONVERT it looks up "1036" last and never shows the text for "1037". With the list it loops over nine elements, of which the last four are "1034", "1035", "1036" and "1037", and it stops there. INVALID_INIT is not an element, so "1038" never slips into the help output. A caller that tries to add to the list or set an element gets an UnsupportedOperationException.

The language bundles, such as PrkrMsg_ca and PrkrMsg_de, implement this interface, so they inherit the new name. That should be harmless: it is a field and not a method they must supply, and their tables need no new row because the list introduces no message. The existing codes remain compile-time String constants with the same values. The list has to stand after the last code it names, because a field initializer cannot refer by simple name to a field declared further down. It also needs three java.util imports, and the header has to change, since its claim that each constant is a four-digit string, already untrue of facility, would not hold for the list either.

A test should pin the exact sequence, check that the list refuses modification, and look up every element in each bundle so that a missing translation shows up there. The remaining risk is a future usage code that is declared but not put in the list. The compiler cannot catch that, so the comment on the list says so, and a test could compare the list with the constants whose names start with UTIL_.

@@ -1,11 +1,16 @@
 /*
- * Declares the message codes shared by the message bundles of this package. Each constant is a
+ * Declares the message codes shared by the message bundles of this package. Each code is a
  * four-digit numeric string used as a lookup key, and a bundle such as PrkrMsg_ca implements this
  * interface so its table can name keys as bare identifiers. The codes run without gaps from 1001
  * to 1057. Declaration order follows the number, not the kind of message: errors, srvconfig usage
- * lines and success reports are mixed.
+ * lines and success reports are mixed. USAGE_CODES is not a code itself; it gathers the usage
+ * lines in the order they are printed.
  */
 package oracle.ops.mgmt.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrkrMsgID {
 
@@ -61,6 +66,23 @@
   public static final String UTIL_IMPORT        = "1035";
   public static final String UTIL_CONVERT       = "1036";
   public static final String UTIL_VERSION       = "1037";
+  /**
+   * The srvconfig usage codes in print order, banner first. A caller that prints the help text
+   * looks up each element in turn and need not repeat the order itself. A new usage line needs an
+   * entry here as well as its own code and bundle rows. The list is read-only because all users of
+   * this interface share it.
+   */
+  public static final List<String> USAGE_CODES  = Collections.unmodifiableList(Arrays.asList(
+      UTIL_BANNER,
+      UTIL_HELP,
+      UTIL_QMARK,
+      UTIL_INIT,
+      UTIL_INITF,
+      UTIL_EXPORT,
+      UTIL_IMPORT,
+      UTIL_CONVERT,
+      UTIL_VERSION));
+
   public static final String INVALID_INIT       = "1038";
   public static final String INVALID_OPT        = "1039";
   public static final String MISSING_FILE       = "1040";
